The drawer and mini-player coverage sits almost entirely in one long test that plays, skips, seeks, pauses, toggles shuffle and repeat, opens lyrics, removes a song, deletes everything and rebuilds the list. When an early step fails, every later step goes unchecked and the failure says little about which control broke. Each behaviour should have its own test, starting from a fresh app, so that a failure points at one control. Every existing check must be kept. A few spots that are currently unverified should also be checked: the mini-player title after skipping, the play image after resuming, the drawer's own row count after a removal, the highlighted row after a jump, the current song after shuffle is turned off, the stored list right after closing, and the database after the rebuild.

The test drawerListPlaysEditsAndControlsThePlayer is one long sequence. It starts the app, plays the top list and checks the drawer's 14 rows. It then jumps to row 2, moves next and back, and taps the seek bar in the middle. After that it toggles play, shuffle and the three-state repeat button, opens the lyric screen, removes row 5, deletes everything and finally rebuilds a two-song list from the top list. Each step inherits whatever state the previous steps left behind. A failing seek assertion therefore stops the test before shuffle, repeat, lyrics or editing are looked at, and the report names one method for what are really six separate features.

I want to split it along the lines the existing comments already draw. The first test keeps the drawer's content and the movement between songs. A second covers the seek bar and the play button. A third covers shuffle and repeat, a fourth the lyric button, a fifth the removal of one song, and a sixth the delete-all and rebuild. None of the assertions are dropped. Each one moves into the test whose comment describes it, with the same expected values.

Most of the new tests need the same starting point: the top list playing, then the song in drawer row 2, "봄날의 노래", playing. That is five lines in the current body: playTop100, settle, looking up main_menu_playlist, and tapping the row followed by waitPlaying. Repeating them in four methods would be noise, so I fold them into a small private helper, playFromDrawer. It takes the activity, a row index and the expected title, and returns the drawer ListView, because the removal test needs that view. The first test does not use the helper. It has to look at the drawer before any row is tapped, because the image-box checks on rows 0 and 1 describe the state right after playTop100.

I considered a shared fixture method run before each test. But startApp is called per test in this class, and theStoredListIsRestoredOnStart deliberately writes to the database before the app starts. A blanket setup that plays the top list would break theStoredListIsRestoredOnStart, so an explicit helper call per test is the right shape here.

The shuffle test changes state that the old sequence relied on. Before, shuffle was toggled while the song had just been seeked and paused and resumed. Now it starts from a fresh playing song. The checks on it are that the toast reads "랜덤 재생 설정됨." or "랜덤 재생 해지됨.", that the image is musicmain_btn_shuffle_on, and that nowTitle stays "봄날의 노래". None of these depend on the seek position, so the split does not weaken them.

The same holds for repeat. The three taps still go through "무한듣기 설정됨." with musicmain_btn_nolimit, then "현재곡만 무한듣기 설정됨." with musicmain_btn_onenolimit, then "재생목록을 모두 듣고 정지됨." with musicmain_btn_limit. That order is only meaningful from the starting mode, and a fresh app gives exactly that starting mode. The old sequence did not guarantee it as explicitly.

The delete-all path needs care. In the old flow, main_menu_btn_delall was tapped while delete mode was already on from the single-song removal. A test that only deletes all must first turn delete mode on itself, so it taps main_menu_btn_del before main_menu_btn_delall. That reproduces the state the button was reached in before. The following assertions are unchanged: title "현재 재생 목록(0)", main_box_player GONE, not playing, and an empty database. After the top-list rebuild, "Summer Rain" is still expected as the loaded title, because top-list row 3 is that song regardless of what played before the list was emptied.

The removal test also changes its starting point. Removing row 5 happens while "봄날의 노래" plays, with shuffle and repeat at their defaults instead of toggled back. The expected values follow from the list itself, not from those modes. Fourteen minus one gives 13 in the title "현재 재생 목록(13)" and in func_PlayList().size(), and the playing song is row 2, not row 5, so nowTitle stays "봄날의 노래".

While moving the assertions, I also add checks where the present lines leave obvious holes. After next and previous, waitPlaying confirms the player's song, but the mini player's title text is only checked once, right after the drawer tap. I assert main_player_txt_title is "Summer Rain" after next and "봄날의 노래" after previous. For example, if the title view updated only on a drawer tap, the current test would pass with the title stuck on "봄날의 노래" after next. The new test fails there.

The comment on the drawer checks says only the first row, "the one playing", shows its image box. If that box marks the playing row, then after jumping to row 2 the box should be visible on row 2 and gone on row 0. Today nothing checks that the marker moves, so I add those two visibility checks.

In the seek and play test, the current lines check the image musicmain_btn_play after pausing but only app.isPlay() after resuming. I add the matching musicmain_btn_pause check after the second tap, so both directions of the toggle are pinned to their image. In the shuffle test, I add the nowTitle check after turning shuffle off as well as on, and mend the comment to say both directions keep the song.

In the removal test, the title text and the database both say 13, but the drawer's own row count is never compared. A stale adapter would show 14 rows under a "(13)" title without failing, so I assert drawer.getCount() is 13 and reword the comment to name the rows. After the rebuild, the dialog's playlist box is expected to add exactly the two picked songs. I check func_PlayList().size() is 2 straight after tapDialog, before the existing wait for the player to be ready.

The reopening test claims that closing the app must keep the list, but it only shows that indirectly, through the next start. I assert that the database still holds 14 songs right after the main screen's controller is destroyed. If the list were lost at close rather than at load, this separates the two causes.

The top-of-file comment now describes a single test that does everything, and that becomes false, so I rewrite it. It should list the separate tests and mention the shared helper next to storedListIsReady. The two stored-list tests keep their names and bodies apart from the one database check. No imports change, since ListView, View and the assertion methods are already imported, and every helper called comes from the class or its base as it is used today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the current play list held by the application object, as shown in the main screen's
- * side drawer and mini player, against the fake backend and Robolectric's media player. One test
- * plays, skips, seeks, toggles shuffle and the three-state repeat button, and opens lyrics. The
- * same test then edits the list down to empty and rebuilds it from the top list. Two tests check
- * that the list stored in the app database is reloaded on the next start; storedListIsReady holds
- * the condition they share, the first song loaded but paused, and then starts that song.
+ * side drawer and mini player, against the fake backend and Robolectric's media player. Separate
+ * tests cover moving between songs, seeking and pausing, the shuffle and three-state repeat
+ * buttons, the lyric screen, removing a single song, and emptying the list and rebuilding it from
+ * the top list, so that a failure in one of them does not hide the others. playFromDrawer holds
+ * the setup most of them share, the top list playing from one drawer row. Two tests check that
+ * the list stored in the app database is reloaded on the next start; storedListIsReady holds the
+ * condition they share, the first song loaded but paused, and then starts that song.
  */
 package com.zalletix.freemusicsong.ui;
 
@@ -36,7 +38,7 @@
 
 
     @Test
-    public void drawerListPlaysEditsAndControlsThePlayer() throws Exception {
+    public void drawerListShowsTheTopListAndMovesBetweenSongs() throws Exception {
         MainActivity main = startApp();
         View screen = main.getWindow().getDecorView();
         playTop100(main);
@@ -54,10 +56,32 @@
         waitPlaying("봄날의 노래");
         assertEquals("봄날의 노래", text(screen, R.id.main_player_txt_title));
         assertEquals(R.drawable.musicmain_btn_pause, image(screen, R.id.main_player_btn_play));
+        // The image box follows the playing song, from row 0 to row 2.
+        assertEquals(View.VISIBLE, row(drawer, 2).findViewById(R.id.menuleft_box_image).getVisibility());
+        assertEquals(View.GONE, row(drawer, 0).findViewById(R.id.menuleft_box_image).getVisibility());
         tap(screen, R.id.main_player_btn_next);
         waitPlaying("Summer Rain");
+        assertEquals("Summer Rain", text(screen, R.id.main_player_txt_title));
         tap(screen, R.id.main_player_btn_previous);
         waitPlaying("봄날의 노래");
+        assertEquals("봄날의 노래", text(screen, R.id.main_player_txt_title));
+    }
+
+    /** Plays the top list and then the song in the given drawer row, and returns the drawer. */
+    private ListView playFromDrawer(MainActivity main, int index, String title) throws Exception {
+        playTop100(main);
+        settle(main);
+        ListView drawer = (ListView) main.findViewById(R.id.main_menu_playlist);
+        tap(row(drawer, index), R.id.menuleft_box);
+        waitPlaying(title);
+        return drawer;
+    }
+
+    @Test
+    public void seekBarAndPlayButtonControlTheCurrentSong() throws Exception {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        playFromDrawer(main, 2, "봄날의 노래");
         // Taps the middle of the seek bar, down and up 20 ms apart at half width. The song lasts
         // 3:00, or 180000 ms, so the target is near 90000, and the window from 70000 to 110000
         // allows slack on either side.
@@ -74,14 +98,23 @@
         assertEquals(R.drawable.musicmain_btn_play, image(screen, R.id.main_player_btn_play));
         tap(screen, R.id.main_player_btn_play);
         assertTrue(app.isPlay());
-
-        // Turning shuffle on must keep the current song; the toast differs between on and off.
+        assertEquals(R.drawable.musicmain_btn_pause, image(screen, R.id.main_player_btn_play));
+    }
+
+    @Test
+    public void shuffleAndRepeatButtonsCycleTheirModes() throws Exception {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        playFromDrawer(main, 2, "봄날의 노래");
+        // Turning shuffle on or off must keep the current song; the toast differs between on and
+        // off.
         tap(screen, R.id.main_player_btn_shuffle);
         assertEquals("랜덤 재생 설정됨.", toast());
         assertEquals(R.drawable.musicmain_btn_shuffle_on, image(screen, R.id.main_player_btn_shuffle));
         assertEquals("봄날의 노래", nowTitle());
         tap(screen, R.id.main_player_btn_shuffle);
         assertEquals("랜덤 재생 해지됨.", toast());
+        assertEquals("봄날의 노래", nowTitle());
 
         // The repeat button cycles through three modes in this order, each with its own toast and
         // image, and the third tap returns to the starting image.
@@ -94,25 +127,47 @@
         tap(screen, R.id.main_player_btn_limit);
         assertEquals("재생목록을 모두 듣고 정지됨.", toast());
         assertEquals(R.drawable.musicmain_btn_limit, image(screen, R.id.main_player_btn_limit));
-
+    }
+
+    @Test
+    public void lyricButtonOpensTheCurrentSong() throws Exception {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        playFromDrawer(main, 2, "봄날의 노래");
         // The lyric button launches the lyric screen with the current SongInfo passed as a
         // serializable extra.
         tap(screen, R.id.main_player_btn_lyric);
         Intent lyric = shadowOf(main).getNextStartedActivity();
         assertEquals(LyricActivity.class.getName(), lyric.getComponent().getClassName());
         assertEquals("봄날의 노래", ((SongInfo) lyric.getSerializableExtra("SongInfo")).Title);
-
+    }
+
+    @Test
+    public void removingOneSongKeepsThePlayingSong() throws Exception {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        ListView drawer = playFromDrawer(main, 2, "봄날의 노래");
         // Delete mode turns the drawer button's label into the end-editing text. Removing row 5
-        // leaves 13 songs in both the drawer title and the database, and the playing song stays
-        // the same.
+        // leaves 13 songs in the drawer's rows, its title and the database, and the playing song
+        // stays the same.
         tap(screen, R.id.main_menu_btn_del);
         assertEquals("편집종료", text(screen, R.id.main_menu_txt_del));
         tap(row(drawer, 5), R.id.menuleft_btn_removesong);
         assertEquals("현재 재생 목록(13)", text(screen, R.id.main_menu_txt_title));
         assertEquals(13, app.getDB().func_PlayList().size());
+        assertEquals(13, drawer.getCount());
         assertEquals("봄날의 노래", nowTitle());
-        // Deleting all empties both the list and the database, stops playback and hides the mini
-        // player.
+    }
+
+    @Test
+    public void deletingAllEmptiesTheListAndTheTopListRebuildsIt() throws Exception {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        playTop100(main);
+        settle(main);
+        // Deleting all, offered in delete mode, empties both the list and the database, stops
+        // playback and hides the mini player.
+        tap(screen, R.id.main_menu_btn_del);
         tap(screen, R.id.main_menu_btn_delall);
         assertEquals("현재 재생 목록(0)", text(screen, R.id.main_menu_txt_title));
         assertEquals(View.GONE, main.findViewById(R.id.main_box_player).getVisibility());
@@ -126,6 +181,8 @@
         tap(row(songs, 4), R.id.musiclist_box);
         tap(fragment(main, Top10ListFragment.class).getView(), R.id.top10list_btn_choicealbum);
         tapDialog(R.id.dil_myalbum_box_playlist);
+        // The database now holds just the two picked songs.
+        assertEquals(2, app.getDB().func_PlayList().size());
         waitFor("the first added song loaded", () -> app.isReadyPlayer());
         assertEquals("Summer Rain", text(screen, R.id.main_player_txt_title));
         assertFalse(app.isPlay());
@@ -164,6 +221,8 @@
         tapDialog(R.id.basicdl_btn_yes);
         assertTrue(main.isFinishing());
         mainScreen.pause().stop().destroy();
+        // Closing keeps the 14 songs of the top list in the database.
+        assertEquals(14, app.getDB().func_PlayList().size());
 
         storedListIsReady(continueStart(Robolectric.buildActivity(IntroActivity.class).setup().get(), false), "Spring Day Walk");
     }
